The step gift 2 activity only reconsiders a waiting network config when another network push arrives. If the new config comes in while the old activity is still running, or before server time is synced, it just sits in storage. The same happens to one saved in an earlier session. The player keeps seeing the expired activity. Likewise, a player who reaches the unlock level mid-session gets no local data until something re-runs initialisation. Once the level is open, reads should pick up the waiting config as soon as it can be applied, and load local data automatically.

Today the manager has exactly one moment when it decides whether a stored network string should replace the local one: inside `_updateNetConfig`, right after the string is saved and `isNotNeedCheckNetUpdateToLocal` is cleared. `checkNetUpdateToLocal` has two exits that deliberately leave that flag unset. One is when server time is not synced. The other is when the local activity is still inside its time window. Its javadoc says a later call checks again. But no later call comes unless the server sends another config under `ALINKLIST2GIFT`. The waiting string is stored and forgotten in the meantime.

Concretely, suppose local id 5 runs until T and network id 6 arrives at some time before T. The check stops at "本地活动未结束,跳过本次更新". From T onward, `getActiveData` keeps returning the id 5 object and `isActiveValid` returns false, because the end time is exclusive. The id 6 activity never starts until the next push. The same gap shows up across sessions. The network string survives in `sdNetData`, but `_initLocalData` only parses `sdLocalData`, and nothing else on startup looks at the saved network copy.

There is a second, related gap. `_initLocalData` returns early when `isActiveOpend()` is false. If the player is below the unlock level when initialisation runs and reaches it later in the same session, the local copy is probably never parsed unless some caller knows to call `initLocalData` again. Then `getActiveData` passes the level gate but hands back null. Worse, if a network push then arrives, `checkNetUpdateToLocal` sees `activeData == null` and writes the network string over the unparsed local one, without the usual id and time comparison.

The callers all read the activity through `getActiveData`: the world screens, the start pop-up, the button and the test. That makes the read path the natural place to finish unfinished work. I don't want to introduce a timer or a new public entry point that every screen must remember to call. Both gaps then close the first time anything looks at the activity after the situation changes.

I considered simply calling `checkNetUpdateToLocal` from `getActiveData`. That is wrong for a method that is likely called every frame by UI code. The method logs on every path, and while the local activity runs it would log "本地活动未结束" on every read. So the read path gets a small private guard, `_checkPendingNetConfig`. It first makes sure local data has been initialised, using a new `isLocalDataInited` field that `_initLocalData` sets once it gets past the level check. If the flag says nothing is pending, it returns. Otherwise it forwards to `checkNetUpdateToLocal` only when that call is certain to settle the matter. That means either there is no local data, or server time is synced and the local activity is not time-valid.

The guard mirrors the order inside `checkNetUpdateToLocal`, and every path reachable under those preconditions ends with the flag set. With `activeData` null, an empty network string sets the flag directly, and a non-empty one goes to `updateLocalData`, which always sets it. With `activeData` present and expired under synced time, the empty, equal and same-id branches set it. The remaining branch clears the old progress and calls `updateLocalData`. So the retry logs once and then goes quiet. While the local activity is still running, the guard costs two cheap calls per read and logs nothing.

`isNotNeedCheckNetUpdateToLocal` starts false in every session, so the first eligible read or the startup check compares the saved network string with local once more. That is exactly what the cross-session case needs. I am also changing `_initLocalData`. It now calls `checkNetUpdateToLocal` after parsing, and also when there is no local string at all, instead of returning straight away. At startup with synced time and an expired local activity, the saved network string is adopted immediately. When time is not synced yet, the check leaves the flag unset and the read guard picks it up later.

Back to the example with this design. Local id 5 ends at T and id 6 was stored before T. At T or later, once server time is synced, the first `getActiveData` call clears id 5's current save data, parses id 6 into the existing object, writes it as the local copy and returns it. Before T, reads return id 5 unchanged, as they do now. For the restart case, local id 5 expired and network id 6 saved last session: `initLocalData` parses id 5 and then runs the check. With synced time, id 6 replaces it during initialisation. Without synced time, the first read after sync does it.

For the mid-session unlock, the guard sees `isLocalDataInited` false on the first read after the level opens. It runs `_initLocalData`, which parses the local copy and then runs the network comparison. A network config that arrives after unlock but before any read still hits `activeData == null` in `checkNetUpdateToLocal`, just as today. I am keeping that unchanged; the change targets reads, not pushes.

`_initLocalData` can now run twice: once from the explicit startup call and once from the guard if the flag was never set. It cannot run twice in one unlocked session through the guard, because the guard only runs it while `isLocalDataInited` is false. An explicit second `initLocalData` call still rebuilds the data from the local string, as the existing comment says, and then runs the comparison again unless the flag is already set.

Some comments become false and need mending. The class header says only `updateNetConfig` leads to the replacement decision and only `initLocalData` parses local data. The javadoc example on `checkNetUpdateToLocal` says "a later call checks again". It should now say that the first read at or after T does, once time is synced. The note in `updateLocalData` says a bad string is not parsed again until a new network config arrives. That stays true within a session, but the startup comparison now retries it once per session. The flag's own comment should say it starts false each session.

One behavioural difference callers will notice: `getActiveData` can now have side effects, such as parsing, clearing old progress and flushing the local save. It still returns null while the level is locked, and the guard runs only after that gate, so locked players see no change. `isActiveValid` goes through `getActiveData`, so an expired activity with a waiting successor now flips to the new activity instead of reporting false.

A test should pin down several behaviours. A network config arriving while the local activity runs is adopted by the first `getActiveData` at or after its end time with server time synced, and not before. A network string saved in a previous session replaces an expired local one after `initLocalData`. With the level locked at init, the first read after unlock returns the parsed local data rather than null. Repeated reads while the local activity is running leave the local copy untouched.

@@ -2,9 +2,13 @@
  * Keeps the state of a timed gift activity that opens at a player level, as one lazily created
  * instance. The instance holds the parsed activity data and a save wrapper with two stored config
  * strings, one for the network copy and one for the local copy. initLocalData parses the local
- * copy once the level is reached. updateNetConfig stores a new network string, then
- * checkNetUpdateToLocal decides whether that string replaces the local one. getActiveData and
- * isActiveValid return null or false while the level is locked, even if data is loaded.
+ * copy once the level is reached; if the level is reached later in the session, the first read
+ * through getActiveData parses it instead. updateNetConfig stores a new network string, then
+ * checkNetUpdateToLocal decides whether that string replaces the local one. A network string that
+ * could not replace the local one yet, including one stored in an earlier session, is checked
+ * again on initialisation and on reads once the local activity has ended or no local data exists.
+ * getActiveData and isActiveValid return null or false while the level is locked, even if data is
+ * loaded.
  */
 package com.badlogic.gdx.activesapi.stepgift2;
 
@@ -44,8 +48,17 @@
     StepGift2ActiveData activeData;
     StepGift2ActiveSave saveData = new StepGift2ActiveSave();
 
-    /** 是否已经获取过本地配置与服务器配置的比较不用执行 */
+    /**
+     * 是否已经获取过本地配置与服务器配置的比较不用执行. Starts false in every session, so a network
+     * string stored earlier is compared with the local one once more before it is trusted.
+     */
     private boolean isNotNeedCheckNetUpdateToLocal;
+
+    /**
+     * Set once _initLocalData gets past the level check; until then the first read after the level
+     * opens parses the local copy.
+     */
+    private boolean isLocalDataInited;
     
     private StepGift2M() {}
     
@@ -55,12 +68,15 @@
             return;
         }
 
+        isLocalDataInited = true;
         Logger2.log(TAG, new Object[]{"本地配置初始化.."}, 2);
 
         String dataStr = saveData.sdLocalData().get("");
         
         if (UiUtils.isEmpty(dataStr)) {
             Logger2.log(TAG, new Object[]{"无本地配置数据"}, 2);
+            // A network string stored earlier may still be waiting to become the local copy.
+            checkNetUpdateToLocal();
             return;
         }
         
@@ -74,14 +90,19 @@
             activeData = null;
             Logger2.log(TAG, new Object[]{"初始化本地数据失败！"}, 2);
         }
+
+        // Compare with the stored network string, which may come from an earlier session; if it
+        // cannot be decided yet, reads through getActiveData retry it.
+        checkNetUpdateToLocal();
     }
 
     /**
      * Checks run in a fixed order: empty network string, no local data, identical strings, same
      * activity id, unsynced server time, local activity still running, and finally replacement.
      * Example: local id 5 runs until T and network id 6 arrives; before T the method returns
-     * without setting the flag, so a later call checks again; at or after T the old progress is
-     * cleared and id 6 is adopted.
+     * without setting the flag, so the first read through getActiveData at or after T, with server
+     * time synced, checks again, clears the old progress and adopts id 6 without waiting for
+     * another network push.
      */
     private void checkNetUpdateToLocal() {
         if (isNotNeedCheckNetUpdateToLocal) {
@@ -143,7 +164,37 @@
         if (!isActiveOpend())
             return null;
         
+        getInstance()._checkPendingNetConfig();
         return getInstance().activeData;
+    }
+
+    /**
+     * Runs on reads once the level is open. Parses the local copy if that was skipped while the
+     * level was locked, then retries a network string that is still waiting, but only when the
+     * retry settles it: with no local data, or with synced server time and a local activity that is
+     * no longer time-valid. Every path checkNetUpdateToLocal can take from there sets
+     * isNotNeedCheckNetUpdateToLocal, so the retry logs once and later reads stay quiet.
+     */
+    private void _checkPendingNetConfig() {
+        if (!isLocalDataInited) {
+            _initLocalData();
+            return;
+        }
+
+        if (isNotNeedCheckNetUpdateToLocal)
+            return;
+
+        if (activeData != null) {
+            // Without synced time, or while the local activity runs, the check would only skip again.
+            if (!TimeUtil.isServerTimeSynced())
+                return;
+
+            if (activeData.isTimeValid(TimeUtil.now()))
+                return;
+        }
+
+        Logger2.log(TAG, new Object[]{"存在待处理的网络配置,重新检测"}, 2);
+        checkNetUpdateToLocal();
     }
     
     private static StepGift2M getInstance() {
@@ -195,7 +246,7 @@
         }
 
         // Set on success and on failure, so a bad string is not parsed again until a new network
-        // config arrives.
+        // config arrives or the next session's initialisation compares it once more.
         isNotNeedCheckNetUpdateToLocal = true;
     }
 
